When the face check page cannot be loaded, for example because the network drops, the user is left looking at the web view's built-in error page inside our screen. Show our own network-retry message and close the screen instead. A failed image or script must not end the check.

The client given to the web view only decides about navigation. Any address that is neither the success nor the failure one goes to view.loadUrl(url), and nothing is said about what happens if that load fails. The platform default then applies: WebView draws its own error page, a technical text in browser style, with no toast and no way forward except leaving by hand. The cause is simply that the client does not override onReceivedError.

I handle it in this same client, because it already sees the page's navigation and the failure arrives there too. The existing string net_error_retry probably says what is needed, so no new text is required. Reloading in place is the other option, but a face check address may well be good for one session only, so closing and letting the user start again is safer. I also make the web view invisible first, since otherwise the built-in error page could flash up while the activity closes.

The callback fires for every resource, so it has to ask request.isForMainFrame(). Take a main page whose host cannot be resolved: today the built-in error page stays on screen; with the change the view is hidden, the retry toast appears and the activity finishes. Take an icon on a loaded page that times out: today the page carries on, and it still does, because isForMainFrame() is false. The isFinishing() check keeps a late second failure from showing the toast again.

Two limits remain. This form of onReceivedError exists from Android 6.0, so older devices keep the default page. An HTTP status such as 500 arrives through a different callback and is left alone, as the server's own page may be useful there. A test should call the client with a main-frame failure and expect the activity to be finishing, then with a sub-resource failure and expect it to stay open.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -89,6 +91,20 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames; only a failure of the page itself
+                // ends the check.
+                if (!request.isForMainFrame() || isFinishing()) {
+                    return;
+                }
+                // Hidden so that the built-in error page does not show while the activity closes.
+                view.setVisibility(View.INVISIBLE);
+                Toaster.toast(R.string.net_error_retry);
+                finish();
+            }
         });
     }
 
